Casting currently ends only when an intent asks for it or when the app's task is removed. If someone starts a film on the TV and falls asleep, the cast and its foreground notification stay up indefinitely. Callers need to be able to say when a cast should end. An intent that shows the notification should accept an optional long extra, `cast_stop_at_elapsed_realtime`, giving the stop time in milliseconds since boot. At that time the cast should end just as it does on request. Intents without the extra must behave as they do today, with no limit.

The service has two ways out of a cast today, and its header comment says so: on request, or when the app's task is removed. Both end in `stopCasting`, which stops the controller and cancels the notification. Neither involves time. A `CAST_SHOW_NOTIFICATION` intent calls `showNotification(device)` and breaks, so once the notification is up, nothing in this service brings the cast down until somebody acts. For a feature people use to watch things on a TV in the evening, that is a real gap.

The service is the right place for the limit, not the screen that starts the cast. A screen can be closed or recreated while the cast goes on, whereas this class already owns the stop sequence and outlives the screen. A timer in the caller would also have to reach back in with a cancel intent, and it would be lost whenever its owner went away. So I let the show intent carry an optional stop time, and the service acts on it itself.

The first choice is between a duration and a point in time. A duration reads more naturally, but the service is recreated with the last intent after being killed, as the comment above the return says. A two hour duration would then start again from the full two hours on every recreation. An absolute stop time keeps its meaning however often the intent arrives. I take it on the `SystemClock.elapsedRealtime()` clock and not the wall clock, because the user or the network can move the wall clock, and a cast should not run an hour longer because of that. The value is meaningless after a reboot, but a cast does not survive one anyway.

The second choice is what wakes the service up. A system alarm would need a pending intent and, for precision, a permission on newer Android versions, which is heavy for something that only matters while this service lives. A `Handler` on the main looper is enough, but its delays run on uptime, which stands still in deep sleep. One long `postDelayed` could therefore fire far too late. So `stopWhenDue` compares the stop time with `elapsedRealtime()` on each run and posts itself again for the smaller of the remaining time and one minute. It can never stop the cast early, and after the device wakes it is late by at most about a minute.

Take a show intent that arrives at 1000000 on that clock with a stop time of 6400000, which is ninety minutes later. Under the present lines the extra is never read, the notification appears and the cast has no end. Under the new ones the notification appears just the same, then the first run finds 5400000 ms remaining and looks again after 60000 ms. A run at 6370000 finds 30000 ms and waits exactly that long, and the next finds nothing left and calls `stopCasting`.

Now take the same intent delivered again at 6500000 after the service has been killed. The remaining time is -100000, so the very first run of `stopWhenDue` stops the cast. I still call `showNotification` before `scheduleStop`, and I post the check instead of stopping inline. A service started in the foreground has to show its notification promptly, and this way an expired stop time takes the same path as one that runs out normally.

An intent without the extra has to mean no limit, including when an earlier one had set a limit. Keeping the old limit would be tempting, but then the live service and one recreated from the last intent would disagree, since only that last intent comes back. So `scheduleStop` always drops the pending check first and then reads the extra with a default of 0. Zero, a negative number or an extra of the wrong type all count as no limit. A caller that refreshes the notification and wants to keep its limit has to send the stop time again, and the comment on the constant says so.

Every other way of ending must also drop the check. If the user stops the cast at minute ten and starts another one without a limit, a leftover check must not end the second cast. Removing the callback at the top of `stopCasting` covers the cancel action, task removal and the timed stop together, and putting it before `castController.stop()` means it is gone even if that call fails.

The service can also be destroyed without going through `stopCasting`, for example by an outside `stopService` call. The pending runnable would then keep the dead instance reachable and later stop a controller that a newer cast may be using. An `onDestroy` override removes it and passes on to the base class. It deliberately does not stop the cast, because what destruction means for the cast is not part of this need.

Intents are probably delivered on the main thread, as is usual for a service, so the field and the runnable need no locking. The base class that feeds `handleIntent` should be checked on that point.

Tests should use a controllable clock and looper. They should pin that a stop time ahead does not stop the cast early and does stop it once reached, that a past one shows the notification and then stops, that a later show intent without the extra clears the limit, and that neither a cancel nor a destroy leaves a check behind.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that shows a casting notification naming the connected TV and stops the cast
- * on request or when the app's task is removed. Intents reach onStartCommand through handleIntent,
- * carrying an action and an optional device under "cast_device_parcelable". The castController,
+ * on request, when the app's task is removed, or at an optional stop time. Intents reach
+ * onStartCommand through handleIntent, carrying an action, an optional device under
+ * "cast_device_parcelable" and, when showing the notification, an optional stop time under
+ * "cast_stop_at_elapsed_realtime". The castController,
  * notificationManager and logger fields are not assigned in this class and must be set before any
  * intent or task removal arrives.
  */
@@ -10,7 +12,10 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,9 +31,35 @@
 
 	private static final String TAG = "CastNotificationService";
 
+	/**
+	 * Optional long extra of CAST_SHOW_NOTIFICATION: the SystemClock.elapsedRealtime() value at
+	 * which the cast stops. Each such intent replaces the previous stop time, and one without
+	 * the extra leaves the cast without a limit.
+	 */
+	public static final String EXTRA_STOP_AT = "cast_stop_at_elapsed_realtime";
+
+	private static final long NO_STOP_TIME = 0L;
+	private static final long STOP_CHECK_INTERVAL_MILLIS = 60000L;
+
     CastController castController;
     NotificationManager notificationManager;
     Logger logger;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long stopAt = NO_STOP_TIME;
+
+	// Handler delays do not advance in deep sleep, so the clock is checked again at short intervals.
+	private final Runnable stopWhenDue = new Runnable() {
+		@Override
+		public void run() {
+			final long remaining = stopAt - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopCasting();
+			} else {
+				handler.postDelayed(this, Math.min(remaining, STOP_CHECK_INTERVAL_MILLIS));
+			}
+		}
+	};
 
 	@Override
 	public void handleIntent(Intent intent) {
@@ -45,6 +76,7 @@
 					case "CAST_SHOW_NOTIFICATION":
 						// Show notification
 						showNotification(device);
+						scheduleStop(intent);
 						break;
 					case "CAST_CANCEL_NOTIFICATION":
 						// Stop cast
@@ -58,7 +90,8 @@
 				}
 			}
 		}
-		// If the service is killed, it is recreated with the last intent.
+		// If the service is killed, it is recreated with the last intent. A stop time in that
+		// intent is absolute, so the cast is not extended.
 		return Service.START_REDELIVER_INTENT;
 	}
 
@@ -73,6 +106,13 @@
 		// Stops the cast before the base class handles the task removal.
 		stopCasting();
 		super.onTaskRemoved(rootIntent);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending check must not stop a later cast on behalf of this instance.
+		handler.removeCallbacks(stopWhenDue);
+		super.onDestroy();
 	}
 
 	/**
@@ -92,7 +132,22 @@
 		startForeground(note);
 	}
 
+	/**
+	 * Replaces any earlier stop time with the one in the intent, if it has one.
+	 *
+	 * @param intent - intent that asked for the notification
+	 */
+	private void scheduleStop(Intent intent) {
+		handler.removeCallbacks(stopWhenDue);
+		stopAt = intent.getLongExtra(EXTRA_STOP_AT, NO_STOP_TIME);
+		if (stopAt > NO_STOP_TIME) {
+			// A stop time already in the past ends the cast on the first check.
+			handler.post(stopWhenDue);
+		}
+	}
+
 	final void stopCasting() {
+		handler.removeCallbacks(stopWhenDue);
         logger.d(TAG, "stopCastingService ");
 		castController.stop();
 		notificationManager.cancel(6566400);
